The course list entry stores the learner count exactly as the server sends it, as text. Anything that wants to sort, compare or total courses by popularity has to parse that text itself and decide what to do with blanks or junk, and the list simply prints the raw digits, so large numbers like 123456 are shown in full. The entry should be able to give the learner count as a safe number, say whether a real count is present, and give a short Chinese-style label for large counts, such as 1.2万. The raw text must stay available as it is today.

Today the entry keeps `PersonCnt` as a `String`, and the only way to read it is `getPersonCnt()`, which hands back whatever text arrived. The field comment already warns that it must be parsed before any arithmetic. That is the weakness: every caller that wants a number has to write its own `Integer.parseInt` and its own handling for null, empty or malformed text. The class, which knows the field's meaning, gives no help. The hot-course list puts `getPersonCnt()` straight into a text view, so a course with 123456 learners shows all six digits in a narrow cell.

What I want is a small, self-contained reading of that one field, kept inside the model. The entry should expose the count as an `int`, a yes/no answer to whether the text holds a usable count at all, and a display label. The raw getter and setter keep their exact behaviour. The hot-course adapter calls `getPersonCnt()`, and anything that fills the object from server data relies on the field name. So the field stays a `String` named `PersonCnt`, and no instance field is added or renamed.

One alternative is to change the field's type to `int` and let the JSON mapper convert it. That would break `getPersonCnt()`'s return type for the adapter. It would also push the failure on non-numeric text into the mapper, where one bad entry could spoil a whole list. Another alternative is a parsing utility outside the model. But the comment on `PersonCnt` already frames this as the model's concern, and a static helper elsewhere would leave every caller to remember to use it. Keeping the parsing as methods on the entry is the smallest change that removes the burden.

The heart of it is one private static helper that turns the text into a count or a sentinel. It returns `UNKNOWN_PERSON_COUNT`, which is -1, when the text is null, blank after trimming, not a whole number, or negative. It parses with `Long.parseLong` rather than `Integer.parseInt`, so a value just over the `int` range is capped at `Integer.MAX_VALUE` instead of being thrown away as garbage. Text past even the `long` range fails to parse and counts as unknown. A learner count of that size is nonsense anyway. Using -1 as the sentinel is safe because a real count is never negative, and negative text is mapped to the same sentinel.

On top of the helper sit three public methods. `getPersonCount()` returns the parsed value, or 0 when the count is unknown. For sorting or summing popularity, 0 is the natural neutral value, and returning -1 publicly would leak the sentinel into arithmetic. Because 0 is ambiguous, `hasPersonCount()` tells a caller whether the number is real or a fallback. Both call the helper afresh on each use. I do not cache the parsed value in a field, because that would add instance state, tie it to the setter, and change what gets serialised.

`getPersonCountLabel()` is the display form. Below `TEN_THOUSAND`, which is 10000, it returns the plain number as a string. From 10000 up it divides by 1000 to get tenths of 万. It splits those into whole and fractional digits, and prints either `whole + "万"` when the tenth is zero or `whole + "." + fraction + "万"` otherwise. The division is integer division, so the tenth is cut, not rounded. That is deliberate, so a course with 19999 learners reads "1.9万" and never claims "2万". When the text holds no usable count, the label returns `PersonCnt` unchanged, so the label is never worse than what the list shows today.

With the sample value "1277", `getPersonCnt()` gives "1277" today and still does. `getPersonCount()` gives 1277, `hasPersonCount()` is true, and the label is "1277", since 1277 is below 10000. With "12345", the raw getter still gives "12345", the count is 12345, and the label comes from tenths = 12345 / 1000 = 12, whole = 1, fraction = 2, giving "1.2万". With "120000", tenths is 120, whole is 12, fraction is 0, and the label is "12万" with no trailing ".0".

The fallback cases matter just as much. If `PersonCnt` is null, the count is 0, `hasPersonCount()` is false, and the label is null. That is the same null the raw getter gives, so a text view treats it the same way as today. If it is "abc" or "1277.0", parsing fails, the count is 0, and the label is the original text. If it is " 1277 " with spaces, trimming makes it parse, so the count is 1277 and the label is the cleaned "1277". If it is "-5", the helper rejects it as unknown. Exactly 10000 goes to the 万 branch and gives "1万". 9999 stays plain.

The two constants are `private static final`. They are not part of the instance state, so the mapper and Java serialisation ignore them and the stored shape of the entry stays as it is. One subtlety is that the class declares no `serialVersionUID`, so the default id is computed and shifts when public methods are added. That only matters if serialised instances outlive an app update. For a listing entry passed between screens in memory, that is probably not the case, but it is worth checking that nothing caches these objects on disk.

Comments need mending. The header says each field has only a getter and setter with no checks. After this change the learner count also has parsed and label readings, so I rewrite that sentence. The `PersonCnt` field comment says the value must be parsed before any arithmetic. That stops being the caller's job, so the comment instead points to `getPersonCount()` and `getPersonCountLabel()`, and keeps its note that `VideoLong` is also text and may be null.

I leave `VideoLong` alone. Its sample is null and nothing here shows its unit or format, so any parsing would be a guess. `PicUrl` being a relative path is a separate concern with its own questions about base addresses, and does not belong in the same change. Switching the hot-course adapter from `getPersonCnt()` to the label is a natural follow-up, but it lives in another file and is not part of this one.

A test should pin down the whole table above. It should cover null, empty, whitespace-only, "abc", "1277.0" and "-5" giving count 0 and `hasPersonCount()` false, with the label equal to the raw text. It should also cover " 1277 " trimming to 1277, 9999 and 10000 on either side of the threshold, 12345 giving "1.2万", 19999 giving "1.9万", 120000 giving "12万", and a value above `Integer.MAX_VALUE` being capped. It should also check that `getPersonCnt()` keeps returning the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one course entry for listing: id, name, picture path, source, type, credit, two name
- * strings, a learner count and a video length. Each field has only a getter and setter with no
- * checks. MainInfoModel keeps lists of these for its recommended and hot sections.
+ * strings, a learner count and a video length. Each field has a plain getter and setter with no
+ * checks; the learner count, which arrives as text, can also be read as a number or as a short
+ * display label. MainInfoModel keeps lists of these for its recommended and hot sections.
  */
 package org.braviren.xuepu.model;
 
@@ -11,6 +12,15 @@
  * 课程目录Model
  */
 public class HomeCoursesItemModel implements Serializable {
+
+    /**
+     * Marks a PersonCnt that holds no usable learner count.
+     */
+    private static final int UNKNOWN_PERSON_COUNT = -1;
+    /**
+     * From this learner count on, the display label switches to 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
 
     /**
@@ -38,8 +48,9 @@
     private String Name;
     private String RealName;
     /**
-     * Kept as String although the sample holds a number such as 1277, so it must be parsed before
-     * any arithmetic. VideoLong below is also text and may be null, as in the sample.
+     * Kept as String because that is how it arrives, even though the sample holds a number such as
+     * 1277. getPersonCount() and getPersonCountLabel() give the parsed and display forms.
+     * VideoLong below is also text and may be null, as in the sample.
      */
     private String PersonCnt;
     private String VideoLong;
@@ -58,6 +69,42 @@
 
     public String getPersonCnt() {
         return PersonCnt;
+    }
+
+    /**
+     * Learner count parsed from PersonCnt. Surrounding whitespace is ignored; a missing, empty,
+     * negative or non-numeric value gives 0, and values beyond the int range are capped at
+     * Integer.MAX_VALUE. Use hasPersonCount() to tell a real 0 from a fallback.
+     */
+    public int getPersonCount() {
+        int count = parsePersonCount(PersonCnt);
+        return count == UNKNOWN_PERSON_COUNT ? 0 : count;
+    }
+
+    /**
+     * Whether PersonCnt holds a usable learner count.
+     */
+    public boolean hasPersonCount() {
+        return parsePersonCount(PersonCnt) != UNKNOWN_PERSON_COUNT;
+    }
+
+    /**
+     * Learner count for display: below ten thousand the plain number, from ten thousand on the
+     * count in 万 with at most one decimal, cut rather than rounded (12345 gives "1.2万", 120000
+     * gives "12万"). When PersonCnt holds no usable count it is returned unchanged.
+     */
+    public String getPersonCountLabel() {
+        int count = parsePersonCount(PersonCnt);
+        if (count == UNKNOWN_PERSON_COUNT) {
+            return PersonCnt;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     public String getPicUrl() {
@@ -123,4 +170,28 @@
     public void setVideoLong(String videoLong) {
         VideoLong = videoLong;
     }
+
+    /**
+     * Parses a learner count, giving UNKNOWN_PERSON_COUNT when the text is missing, empty,
+     * negative or not a whole number, and capping large values at Integer.MAX_VALUE.
+     */
+    private static int parsePersonCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PERSON_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PERSON_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERSON_COUNT;
+        }
+        if (value < 0) {
+            return UNKNOWN_PERSON_COUNT;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
